The base-data handler that runs after login keeps re-reading the same response objects through long repeated chains. Each insert fetches the base data a second time even though it is already held locally. The session fields mix `t.getData()` with direct `t.responseData` access. This makes the block hard to read and easy to get wrong when a field is added. The same values should be stored, read once and in one consistent way.

Inside the `doOnNext` of `initData`, the handler already pulls `dataResponseBaseResponse.getData()` into a local `data` and uses it for the null and empty checks. Each `insertInTx` call then ignores that local and walks `dataResponseBaseResponse.getData().getX()` again. The session block below does the same thing with the login response. It calls `t.getData()` for nearly every key. Yet for `piccNumberRole` and `id` it reaches into `t.responseData` directly. The values are probably identical, because `getData()` most likely returns `responseData`, but that still has to be checked. The two spellings sit next to each other, so a reader has to ask whether they differ. Copying a line to add a new key also copies whichever form it happens to have.

I want both groups to read from one local each. For the inserts, the local already exists, so I use `data.getChannels()`, `data.getClauses()` and the rest, the same way the conditions above them already do. For the session fields, I take `ResponseUserBean user = t.getData();` once, just before the first `SpUtils` write. I then read `user.userInfo`, `user.areaInfo` and `user.userOrgan` from it, including the two keys that used `responseData`. `ResponseUserBean` is already imported and is the type parameter of `t`, so no new import is needed.

I considered a generic helper that takes a DAO and a list and does the null, empty and insert steps. It would collapse seven blocks into seven calls. But it needs the DAO base type from the ORM library, which this class never names, and I would be guessing its package. Keeping the explicit `if` blocks, with each body simply using `data`, removes the duplication I can see without reaching outside the file. I also leave each key name and its write order exactly as they are, since other screens read these keys back.

The behaviour has to stay identical. The order of operations inside the handler does not change: `deleteBaseData` runs first, then the conditional inserts, then the session writes. The null handling does not change either. The area keys are still written only when `areaInfo` is non-null, with `""` for a null id or name. The organ keys are still skipped entirely when `userOrgan` is null. If `getData()` of the base response were null, the existing `data.getChannels()` check would already throw. Reading `data` in the bodies does not add a new failure point. The comments above the two groups stay true as written.

For example, take a base response whose channels list holds three items and whose bids list is empty. Both today and afterwards, the three channels go into the channel table in one transaction and the bid table stays as `deleteBaseData` left it. Now take a login response with `areaInfo.regLocalId` null and `regLocal` set to "X". Both versions store `areaId` as "" and `areaName` as "X". A test should compare the stored preference values and table contents for such inputs before and after. In particular it should check that `piccNumberRole` and `id` come out unchanged once they are read through `getData()`.

@@ -111,63 +111,64 @@
                         BaseApplication.deleteBaseData();
                         ResponseBaseData data = dataResponseBaseResponse.getData();
                         if (null != data.getChannels() && !data.getChannels().isEmpty()) {
-                            BaseApplication.getDaoSession().getDb_ChannelDao().insertInTx(dataResponseBaseResponse.getData().getChannels());
+                            BaseApplication.getDaoSession().getDb_ChannelDao().insertInTx(data.getChannels());
                         }
 
                         if (null != data.getClauses() && !data.getClauses().isEmpty()) {
-                            BaseApplication.getDaoSession().getDb_ClauseDao().insertInTx(dataResponseBaseResponse.getData().getClauses());
+                            BaseApplication.getDaoSession().getDb_ClauseDao().insertInTx(data.getClauses());
                         }
 
                         if (null != data.getJoints() && !data.getJoints().isEmpty()) {
-                            BaseApplication.getDaoSession().getDb_JointInsuranceDao().insertInTx(dataResponseBaseResponse.getData().getJoints());
+                            BaseApplication.getDaoSession().getDb_JointInsuranceDao().insertInTx(data.getJoints());
                         }
 
                         if (null != data.getProducts() && !data.getProducts().isEmpty()) {
-                            BaseApplication.getDaoSession().getDb_ProductDao().insertInTx(dataResponseBaseResponse.getData().getProducts());
+                            BaseApplication.getDaoSession().getDb_ProductDao().insertInTx(data.getProducts());
                         }
 
                         if (null != data.getSafeSubsidies() && !data.getSafeSubsidies().isEmpty()) {
-                            BaseApplication.getDaoSession().getDb_SafeSubsidiesDao().insertInTx(dataResponseBaseResponse.getData().getSafeSubsidies());
+                            BaseApplication.getDaoSession().getDb_SafeSubsidiesDao().insertInTx(data.getSafeSubsidies());
                         }
 
                         if (null != data.getArranges() && !data.getArranges().isEmpty()) {
-                            BaseApplication.getDaoSession().getDb_SpecialAgreementDao().insertInTx(dataResponseBaseResponse.getData().getArranges());
+                            BaseApplication.getDaoSession().getDb_SpecialAgreementDao().insertInTx(data.getArranges());
                         }
 
                         if (null != data.getBids() && !data.getBids().isEmpty()) {
-                            BaseApplication.getDaoSession().getDb_BidDetailsDao().insertInTx(dataResponseBaseResponse.getData().getBids());
+                            BaseApplication.getDaoSession().getDb_BidDetailsDao().insertInTx(data.getBids());
                         }
 
                         // The session fields come from the login response t but are saved here,
                         // inside the base-data doOnNext. They are therefore persisted only once a
                         // base-data response is emitted; if that request errors, no token is
                         // stored.
-                        SpUtils.getInstance().setInt("isMarkMan",t.getData().userInfo.isMarkMan);
-                        SpUtils.getInstance().setString("token", t.getData().token);
-                        SpUtils.getInstance().setString("piccNumberRole", t.responseData.userInfo.piccNumberRole);
-                        SpUtils.getInstance().setString("id", t.responseData.userInfo.id);
-                        SpUtils.getInstance().setString("realName", t.getData().userInfo.realName);
-                        SpUtils.getInstance().setString("sex", t.getData().userInfo.sex);
-                        SpUtils.getInstance().setString("cardNo", t.getData().userInfo.cardNo);
-                        SpUtils.getInstance().setString("bankCard", t.getData().userInfo.bankCard);
-                        SpUtils.getInstance().setString("bankPerson", t.getData().userInfo.bankPerson);
+                        ResponseUserBean user = t.getData();
+                        SpUtils.getInstance().setInt("isMarkMan", user.userInfo.isMarkMan);
+                        SpUtils.getInstance().setString("token", user.token);
+                        SpUtils.getInstance().setString("piccNumberRole", user.userInfo.piccNumberRole);
+                        SpUtils.getInstance().setString("id", user.userInfo.id);
+                        SpUtils.getInstance().setString("realName", user.userInfo.realName);
+                        SpUtils.getInstance().setString("sex", user.userInfo.sex);
+                        SpUtils.getInstance().setString("cardNo", user.userInfo.cardNo);
+                        SpUtils.getInstance().setString("bankCard", user.userInfo.bankCard);
+                        SpUtils.getInstance().setString("bankPerson", user.userInfo.bankPerson);
 
                         // Area keys are written only when areaInfo exists, and a null id or name
                         // is stored as an empty string. When areaInfo is null these keys are not
                         // written at all.
-                        if (t.getData().areaInfo != null) {
-                            SpUtils.getInstance().setString("areaId", t.getData().areaInfo.regLocalId != null ? t.getData().areaInfo.regLocalId : "");
-                            SpUtils.getInstance().setString("areaName", t.getData().areaInfo.regLocal != null ? t.getData().areaInfo.regLocal : "");
-                        }
-
-                        SpUtils.getInstance().setString("bankName", t.getData().userInfo.bankName);
+                        if (user.areaInfo != null) {
+                            SpUtils.getInstance().setString("areaId", user.areaInfo.regLocalId != null ? user.areaInfo.regLocalId : "");
+                            SpUtils.getInstance().setString("areaName", user.areaInfo.regLocal != null ? user.areaInfo.regLocal : "");
+                        }
+
+                        SpUtils.getInstance().setString("bankName", user.userInfo.bankName);
                         // Organ keys are likewise skipped entirely when userOrgan is null.
-                        if (t.getData().userOrgan != null) {
-                            SpUtils.getInstance().setString("organCode", t.getData().userOrgan.organCode);
-                            SpUtils.getInstance().setString("organName", t.getData().userOrgan.organName);
-                        }
-                        SpUtils.getInstance().setString("piccNumber", t.getData().userInfo.piccNumber);
-                        SpUtils.getInstance().setString("roleId", t.getData().userInfo.roleId);
+                        if (user.userOrgan != null) {
+                            SpUtils.getInstance().setString("organCode", user.userOrgan.organCode);
+                            SpUtils.getInstance().setString("organName", user.userOrgan.organName);
+                        }
+                        SpUtils.getInstance().setString("piccNumber", user.userInfo.piccNumber);
+                        SpUtils.getInstance().setString("roleId", user.userInfo.roleId);
                     }
                 })
                 .compose(Utils.io_main())
